When a user scans, uploads or deletes images for a checklist entry, the supplement page never says what will be submitted for it. A second scan or upload for the same entry silently takes the place of the images stored earlier, so someone scanning page by page can submit an incomplete set without noticing.

After each of these actions, show a short message with the number of images now waiting for that entry, and mention how many earlier ones were replaced, if any. Deleting the last stored image should say that none are left. What gets stored and redrawn must stay as it is.

The three actions all end in the same place, the view model's uploadMap. A scan builds a fileList and puts it under the entry's type, an upload puts the list it receives from the callback under the entry's type, and a deletion removes one element from the list already stored there. In each case the fragment then redraws the item with a limit of 50 and says nothing about the stored list.

That silence matters most because put replaces. Take an entry whose type is 7 and which already holds two stored images. If the user scans three more, the present lines leave three images under 7, the first two are gone from the map, and no word of it reaches the user. With the new lines the map ends up exactly the same, but the user reads "已替换原有2张，本项待提交3张图片". If the entry had nothing stored before, the same scan gives only "本项待提交3张图片".

I could make scans and uploads append instead, which would remove the surprise altogether. I don't want to do that here. The comments beside both puts state replacement as the intended behaviour, and whether the item's setImage would draw an appended set correctly still has to be checked. Appending would also change what ends up in the submission. Reporting the outcome gives the user what they need to react, and it leaves the stored data alone.

The size of the earlier list has to be read before put overwrites it, so I pair the two steps in a small helper, storePendingImages, which stores the new list and returns how many images it displaced. A second helper, showPendingImages, reads the current size back from the map and builds the text. Scans and uploads use both. Deletion only needs the second and passes 0 as the replaced count, because nothing is being replaced there. I read the old size through get, the access deletion already uses, rather than relying on what put returns.

The message comes last in every path, after the item is redrawn, and for uploads after pathList is cleared as well. That way it is only shown once the action has gone through, and the existing order of storing, redrawing and clearing does not move. The cast of the uploaded list to ArrayList also stays where the list is stored, so a callback that delivers something else fails just as it does today.

Deletion has two edge cases. With one stored image and index 0, the present lines leave an empty list and stay silent; the new lines say "本项暂无待提交图片", which is clearer than a count of zero. If no list is stored under the type at all, the safe call already skips removeAt and only updateImage runs. In that case I show nothing, since the deletion has not touched anything waiting to be submitted and a count would be misleading. An empty scan gets the zero wording too, with the replaced part in front if it displaced something.

Entries without a type all fall back to key 0, so two of them share one list. The count then describes that shared list rather than one entry alone. I leave the keying as it is, because the submission probably depends on it, and the replacement notice at least makes such an overlap noticeable. Inside deletePre the code runs within a with block on the item, where the fragment's view model already needs a qualified this; I keep that qualification for the map access, and the helpers themselves sit on the fragment.

The pager fragment calls setScanData with its scanned list, and that signature does not change, so the call keeps working and simply gains the message. A test should pin the texts for a first scan of three, a replacing scan of three over two, and the deletion of the only stored image, along with silence when nothing is stored. It should also check that uploadMap holds the same lists as before in each case. The header comment describes these actions, so I extend it to mention the message.

@@ -6,6 +6,8 @@
  * uploadMap, keyed by the entry's NimLoanConfig type (0 when absent), and redraw the matching
  * SupplementConfigItem with a limit of 50. The entry each action uses comes from view model state:
  * scanIndex for scans, openPosition for uploads, and selectedCount for deletion and preview.
+ * After a scan, an upload or a deletion a short message gives the number of images now stored for
+ * the entry's type, and how many earlier ones a scan or an upload has replaced.
  */
 package com.sy.telproject.ui.workbench.supplement
 
@@ -107,19 +109,41 @@
                     it.url = it.fileUrl
                 fileList.add(FileEntity(it.fileUrl))
             }
-            // put replaces any earlier list stored for the same type instead of appending to it.
-            viewModel?.uploadMap?.put((f.entity.get() as NimLoanConfig?)?.type?: 0, fileList)
+            val type = (f.entity.get() as NimLoanConfig?)?.type ?: 0
+            val replaced = storePendingImages(type, fileList)
             f.setImage(list, 50)
-        }
-    }
+            showPendingImages(type, replaced)
+        }
+    }
+
+    // 保存待提交图片，返回被替换的图片数量
+    private fun storePendingImages(type: Int, fileList: ArrayList<FileEntity>): Int {
+        // put replaces any earlier list stored for the same type instead of appending to it, so
+        // the size of the earlier list is read first.
+        val replaced = viewModel?.uploadMap?.get(type)?.size ?: 0
+        viewModel?.uploadMap?.put(type, fileList)
+        return replaced
+    }
+
+    // 提示当前待提交图片数量
+    private fun showPendingImages(type: Int, replaced: Int) {
+        // Without a stored list there is nothing to report, so no message is shown.
+        val count = viewModel?.uploadMap?.get(type)?.size ?: return
+        val pending = if (count > 0) "本项待提交${count}张图片" else "本项暂无待提交图片"
+        ToastUtils.showShort(if (replaced > 0) "已替换原有${replaced}张，$pending" else pending)
+    }
+
     //删除图片
     override fun deletePre(index: Int) {
         // selectedCount is 1-based, so a count of 1, or a missing count, selects item 0. The image
         // at index is removed from the list stored under the item's type, and the item is redrawn
         // with a limit of 50.
         with(viewModel?.observableList!![(viewModel?.selectedCount ?: 1) - 1]!! as SupplementConfigItem){
-            this@SupplementFragment.viewModel?.uploadMap?.get(this.entity.get()?.type ?: 0)?.removeAt(index)
+            val type = this.entity.get()?.type ?: 0
+            this@SupplementFragment.viewModel?.uploadMap?.get(type)?.removeAt(index)
             updateImage(index,50)
+            // A deletion replaces nothing, so only the remaining count is reported.
+            showPendingImages(type, 0)
         }
     }
     //获取图片路径
@@ -132,11 +156,13 @@
                 var f = (viewModel?.observableList!![(viewModel?.openPosition ?: 1) - 1] as SupplementConfigItem)
                 // The uploaded list replaces the type's entry, and the cast requires the callback
                 // to deliver an ArrayList.
-                viewModel?.uploadMap?.put((f.entity.get() as NimLoanConfig?)?.type?:0, list as ArrayList<FileEntity>)
+                val type = (f.entity.get() as NimLoanConfig?)?.type ?: 0
+                val replaced = storePendingImages(type, list as ArrayList<FileEntity>)
                 // The item is redrawn from the local pathList rather than the uploaded list, and
                 // pathList is then cleared so the next pick starts empty.
                 f.setImage(viewModel?.pathList ?: ArrayList(), 50)
                 viewModel?.pathList?.clear()
+                showPendingImages(type, replaced)
             }
         })
     }
